The SubPilot command only takes one player per call. Giving a crew to a vessel means running add once for each person, and every run rewrites the vessel file. Worse, if an owner types several names after add or remove, everything after the first name is silently ignored while the reply suggests the command worked. The add and remove actions should accept any number of player names and handle them all in one go, with a single save and a single reply naming everyone affected. A one-name call should behave and reply exactly as it does now.

Today the add and remove branches of playerCommand read exactly one name. Each resolves args[3] through Bukkit.getOfflinePlayer, changes the vessel's sub pilot set for that one UUID, calls save(vessel) and sends the player's name followed by " added" or " removed", or the "but not saved" variant. Extra arguments beyond args[3] are never looked at. The usage text in the constructor, "<vessel name> <add/remove/list> [player]", and the comment above it both describe this one-name form.

So for a command whose arguments are SubPilot, Ark, add, Bob, Carl, the current lines add only Bob, write the file once and reply "Bob added". Carl is dropped without any hint, and the owner has to notice that and run the command again. Setting up a crew of five means five commands and five file rewrites.

I want add and remove to take every name from args[3] to the end. For the same input, the new lines add both Bob and Carl, save once and reply "Bob, Carl added". With only Bob given, the list has one entry, the joined text is just "Bob", and the reply stays "Bob added". A single-name call keeps its old behaviour and reply text.

I could wrap the existing one-name body in a loop and call save and sendMessage inside it. That would rewrite the vessel file once per name and flood the owner with one line per player. It also mixes results: if a middle save fails, some lines say saved and some do not. Changing the set for every name first and then calling save once keeps the file write atomic from the command's point of view, and one reply with one saved flag is honest about the outcome. save already rewrites the whole SubPilots key from the in-memory set, so a single call after all changes stores them all. The stored format does not change.

Two small private helpers keep both branches short and identical in shape. One collects the OfflinePlayer objects for args[3] onwards. The other joins their names with ", " for the reply. The collector also skips a name whose UUID it has already collected. That way "add Bob Bob" reports "Bob added" and not "Bob, Bob added". The set itself would not hold a duplicate anyway, so this only matters for the reply. I keep the collection in argument order so the reply lists names in the order the owner typed them.

The edge cases stay as before. With fewer than four arguments, add and remove still do nothing and send nothing, because the args.length >= 4 guard is untouched and guarantees at least one name. Removing names that are not sub pilots still rewrites the file and reports them as removed. The comment that says so needs its wording moved to the plural. The list action and the ownership and vessel lookups are not touched. Bukkit.getOfflinePlayer by name always returns an object, as the current code already relies on, so the helper needs no new null handling.

Things a caller would notice: the usage string becomes "[player...]" so the help text advertises the new form, and replies may now name several players separated by commas. The plugin still constructs the command with no arguments, so registration is unaffected, and the constructor comment must say that names are read from args[3] onwards.

A test should pin down four cases. First, a single name still yields the exact old reply, both saved and not saved. Second, two names both end up in getSubPilots and appear in one reply in typed order. Third, a repeated name appears once in the reply. Fourth, remove with several names, some of them absent from the set, drops those present and reports all of them. It would also be worth checking that the vessel file holds both UUIDs after one multi-name add.

@@ -26,8 +26,8 @@
 
 	public SubPilotCommand() {
 		// The player handler reads the vessel name from args[1], the action from args[2] and the
-		// player name from args[3].
-		super("SubPilot", "<vessel name> <add/remove/list> [player]", "Adds a player to the subpilot", "ships.command.subpilot", true, false);
+		// player names from args[3] onwards.
+		super("SubPilot", "<vessel name> <add/remove/list> [player...]", "Adds a player to the subpilot", "ships.command.subpilot", true, false);
 	}
 
 	
@@ -56,6 +56,32 @@
 		return true;
 	}
 	
+	/** Collects the players named from args[3] onwards, in order, skipping repeated players. */
+	private List<OfflinePlayer> getPlayers(String[] args){
+		List<OfflinePlayer> players = new ArrayList<>();
+		List<UUID> uuids = new ArrayList<>();
+		for (int i = 3; i < args.length; i++){
+			OfflinePlayer target = Bukkit.getOfflinePlayer(args[i]);
+			if (!uuids.contains(target.getUniqueId())){
+				uuids.add(target.getUniqueId());
+				players.add(target);
+			}
+		}
+		return players;
+	}
+	
+	/** Joins the names of the players with ", " for a single reply. */
+	private String getNames(List<OfflinePlayer> players){
+		StringBuilder builder = new StringBuilder();
+		for (OfflinePlayer target : players){
+			if (builder.length() != 0){
+				builder.append(", ");
+			}
+			builder.append(target.getName());
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void playerCommand(Player player, String[] args) {
 		
@@ -77,23 +103,27 @@
 					
 					// Without a fourth argument, add changes nothing and sends no message.
 					if (args.length >= 4){
-						OfflinePlayer subPilot = Bukkit.getOfflinePlayer(args[3]);
-						vessel.getSubPilots().add(subPilot.getUniqueId());
+						List<OfflinePlayer> subPilots = getPlayers(args);
+						for (OfflinePlayer subPilot : subPilots){
+							vessel.getSubPilots().add(subPilot.getUniqueId());
+						}
 						boolean saved = save(vessel);
 						if (Messages.isEnabled()){
-							player.sendMessage(subPilot.getName() + (saved ? " added" : " added, but not saved"));
+							player.sendMessage(getNames(subPilots) + (saved ? " added" : " added, but not saved"));
 						}
 					}
 				}
 				else if (args[2].equalsIgnoreCase("remove")){
 					if (args.length >= 4){
-						OfflinePlayer subPilot = Bukkit.getOfflinePlayer(args[3]);
-						// Removing a player who is not in the set still rewrites the file and
-						// reports the player as removed.
-						vessel.getSubPilots().remove(subPilot.getUniqueId());
+						List<OfflinePlayer> subPilots = getPlayers(args);
+						// Removing players who are not in the set still rewrites the file and
+						// reports those players as removed.
+						for (OfflinePlayer subPilot : subPilots){
+							vessel.getSubPilots().remove(subPilot.getUniqueId());
+						}
 						boolean saved = save(vessel);
 						if (Messages.isEnabled()){
-							player.sendMessage(subPilot.getName() + (saved ? " removed" : " removed, but not saved"));
+							player.sendMessage(getNames(subPilots) + (saved ? " removed" : " removed, but not saved"));
 						}
 					}
 				}
